If someone runs /colorcodes or /cc with an argument that is not a page, such as "4" or a misspelt "special", the command does nothing. There is no reply and no usage text, so the player cannot tell whether the command ran. It should say the page is unknown, list the valid pages, and show an example that uses the command name the player typed.

Once the permission and alias checks pass, onCommand looks only at args[0]. It compares that value case-insensitively against "1", "2", "3" and "special" and sends the matching page string. The if/else-if chain has no final else, though, and the block returns true whatever happens. So an argument like "4", "spcial" or "help" falls through every branch and nothing is sent. The return of true also stops the server from printing the command's usage line. The comment above the block even says this outright: any other value sends nothing and no usage text appears. For a help command meant to teach players, silence on a typo is the weakest spot in the flow. The permission-denied and alias-disabled exits are silent on purpose, and the javadoc on onCommand says so. This case is not.

I will add a final else that sends a short notice. It names the rejected argument, lists the four valid pages, and gives an example command. The code suggests another route: return false here, the way the command-name check does. I am not taking it. That prints the generic usage from the plugin description, which does not know about the pages. It also ties the reply to how the plugin is declared, not to this class. Keeping return true means the player sees only our message, never both.

The text comes from a new public method next to ccOne through ccSpecial, built the same way with § codes already in place and sent without translation. It takes the label and the bad argument. The example line uses "/" + label, so someone on the cc alias is pointed back to /cc and someone on colorcodes to /colorcodes. A namespaced label such as colorsource:colorcodes would be echoed as typed, and that still works as a command. The argument is shown exactly as the player typed it. A literal & stays visible, because nothing here translates & codes.

Here is one example. With no permission requirement, "/colorcodes 4" today produces no output and returns true. Afterwards the sender gets three lines: "§cUnknown page: §74", "§7Pages: §e1§7, §e2§7, §e3§7 or §especial" and "§7Example: /colorcodes 2", and the command still returns true. With EnableAlias true, "/cc spcial" today also produces nothing. Afterwards the sender gets the same notice with "spcial" as the page and "/cc 2" as the example. The valid arguments, the no-argument case sending page one, and both silent early exits stay as they are. The page methods do not change, so comparisons against ccOne(), ccTwo(), ccThree() and ccSpecial() still hold. The comment above the argument block has to be rewritten, because it now describes the old silent behaviour.

A test should run "/colorcodes 4" and "/cc spcial" through the same session helper the existing cases probably use. It should check that the output equals the new method's result for each label and argument. It should also check that a gated sender without the permission still gets nothing for an unknown page, because the permission check returns before the new branch is reached.

@@ -35,8 +35,8 @@
         // colorcodes passes the first test alone, for example /colorcodes 2.
         if (!command.getName().equalsIgnoreCase("colorcodes") && !(label.equalsIgnoreCase("cc") && plugin.getConfig().getBoolean("EnableAlias"))) return false;
 
-        // Only args[0] is read. Any value other than 1, 2, 3 or special sends nothing and still
-        // returns true, so no usage text appears.
+        // Only args[0] is read. Any value other than 1, 2, 3 or special gets a short notice listing
+        // the valid pages and still returns true, so the server's own usage text does not also appear.
         if (args.length > 0) {
 
             //if arg is 1, send page 1. If arg is 2, send page 2. If arg is 3, send page 3.
@@ -48,6 +48,8 @@
                 sender.sendMessage(ccThree());
             } else if (args[0].equalsIgnoreCase("special")) {
                 sender.sendMessage(ccSpecial());
+            } else {
+                sender.sendMessage(ccUnknown(label, args[0]));
             }
             return true;
         }
@@ -115,6 +117,18 @@
         return s;
     }
 
+    /**
+     * Sent when the page argument is not 1, 2, 3 or special. The label is used as typed, so a
+     * player on the cc alias is pointed back to /cc rather than /colorcodes.
+     */
+    public String ccUnknown(String label, String page) {
+        String s = "";
+        s += "§cUnknown page: §7" + page + "\n";
+        s += "§7Pages: §e1§7, §e2§7, §e3§7 or §especial\n";
+        s += "§7Example: /" + label + " 2";
+        return s;
+    }
+
     private String tACC(String s) {
         return ChatColor.translateAlternateColorCodes('§', s);
     }
